When the comment editor opens with a saved draft, the character counter measures the draft's raw HTML, entities included, while typing makes it count the decoded text. The number shown at opening can therefore be too high against the limit, then drop at the first keystroke. The counter should show the same figure for the same content, whether it was prefilled or typed.

The counter is fed from two spots in the dialog setup, and they disagree about what they measure. The text-change callback runs the editor's HTML through HtmlUtils.htmlDecode and gives the result to numText.setContent. The prefill branch, which runs when html is not empty, passes html to numText.setContent directly. Both use maxNum as the limit, so the limit is consistent but the text held against it is not. The comment above the prefill branch says it sets the same state as the text listener, and for the counter that is not true.

Take a draft of "a &lt; b". Under the present lines the prefill branch hands over all eight characters. If the user then types a c at the end, the callback receives "a &lt; bc", and assuming htmlDecode turns the entity into its single character, the counter gets "a < bc", which is six. The figure falls although the text grew. With the new lines the prefill hands over "a < b", five characters, and the same keystroke moves it to six. A draft of plain "hello" gives five in both versions, so only drafts containing something to decode are affected. Drafts do reach this branch in practice: the callers pass the text of their comment field to setHtml before the dialog is shown. Whether that text carries entities depends on how they fill the field, which still has to be checked.

The smallest remedy would be one htmlDecode call in the prefill branch. I prefer to have both spots go through one private method, because the mismatch comes from the same three updates being written out twice. The counter, the publish button and the hint all follow from the content, so a single method taking the raw HTML can set all three. Relying on setHtml to trigger the callback is the other option, but that depends on the editor widget reporting programmatic changes, and the explicit updates after setHtml suggest it probably does not.

The button and the hint must keep going by the raw HTML and not by the decoded text. The method therefore checks the content it was given for emptiness, enables publishing when there is some, and hides the hint in the same case. For the callback that matches the present length check and visibility choice. For the prefill it still means enabled and hidden, since that branch only runs with a non-empty html. With no draft the branch is skipped as before, so the opening state of an empty editor does not move. The one side effect is that the decoded text is now also logged once for a prefilled draft.

A test should open the dialog with a draft containing an entity and check that numText receives the decoded text with maxNum, then feed the same string through the callback and expect an identical call. It should also confirm that publishing is enabled and the hint hidden for a draft, and that an empty string from the callback reverses both.

@@ -165,24 +165,14 @@
             @Override
             public void onTextChange(String text) {
                 LogUtils.i("zjz", "comment_text=" + text);
-                String afterdel = HtmlUtils.htmlDecode(text);
-                LogUtils.i("zjz", "afterdel=" + afterdel);
-                numText.setContent(afterdel, maxNum);
-                if (text.length() > 0) {
-                    publishText.setEnabled(true);
-                } else {
-                    publishText.setEnabled(false);
-                }
-                defaultText.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+                showContentState(text);
             }
         });
-        // Prefilled HTML sets the same state the text listener sets for non-empty content: hint
-        // hidden, counter filled, publish enabled.
+        // Prefilled HTML goes through the same update as typed content, so the counter measures
+        // the decoded draft from the start.
         if (!TextUtils.isEmpty(html)) {
             richEditor.setHtml(html);
-            defaultText.setVisibility(View.GONE);
-            numText.setContent(html, maxNum);
-            publishText.setEnabled(true);
+            showContentState(html);
         }
         if (!TextUtils.isEmpty(commentName)) {
             commentNameText.setText(commentName);
@@ -285,6 +275,19 @@
         }
     }
 
+    /**
+     * Brings the counter, the publish button and the hint in line with the given raw HTML. Only
+     * the counter works on the decoded text.
+     */
+    private void showContentState(String content) {
+        String afterdel = HtmlUtils.htmlDecode(content);
+        LogUtils.i("zjz", "afterdel=" + afterdel);
+        numText.setContent(afterdel, maxNum);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        publishText.setEnabled(hasContent);
+        defaultText.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
     private void handlePublish() {
         // Content that is only whitespace counts as empty and shows a toast, but the listener
         // receives the HTML untrimmed.
